The tests for a seller's own ad check only the one value each menu action is meant to change. An edit that wipes the car's year, a sale mark that resets the price, or a delete that goes through although its confirmation was dismissed would all pass. Marking as sold and deleting are also tried on a cars ad alone, never on a car-for-parts ad.

The tests should also pin what editing, selling, copying and a dismissed delete leave alone, and should cover selling and deleting in the car-for-parts section. Existing checks and the shared way of opening an ad must stay as they are.

The present cases follow one pattern: send a menu action to the detail, then read one field back from the server. After the edit, only the price is compared, with "900000". After the sale mark, only saled is awaited, until it is 1. After the copy, the original is checked through its mark and nothing else. Each of these proves that the action arrived, but none says much about what else arrived with it.

That matters because the edit sends a filled form, and a form can lose things. Suppose the ad has ayear 2004 before the edit, and the form sends the right price but an empty year, so the server then holds 0. Under the present lines the test reads "900000", is satisfied and moves on. With the ad read before the form opens and compared afterwards, 2004 against 0 fails, and the message names ayear.

The sale check has a related weakness. It waits for saled to be 1, but nothing establishes that it was anything else at the start. If the ad were already sold when opened, the wait would succeed at once even if the menu action did nothing. Asserting beforehand that the ad is not sold turns the wait into evidence of a change. I repeat the assertion after the edit, because that is the last moment before the sale where something could have set the field.

Delete is only ever confirmed. The test takes the latest dialog, presses the positive button and waits for the view endpoint to answer an empty object. If the app sent the request as soon as the menu item was chosen and merely showed a dialog for appearance, that sequence would still pass. So a delete that is asked for and then dismissed is the missing half, and it belongs before the confirmed one.

Proving that something did not happen needs care. Reading the ad immediately after dismissing the dialog could be too early: a wrongly sent request may still be on its way, and the check would pass by luck. I therefore dismiss the dialog and then mark the same ad as sold, waiting for that to show on the server. A deleted ad answers an empty object, which has no saled value, so the wait cannot succeed on it. The sale mark does double duty and no arbitrary pause is needed.

For the dismissal itself I prefer cancel on the dialog to a click on a negative button. The present lines only establish that there is a positive button; whether the dialog has a second one, and what it is called, is something I would have to assume. Cancelling is what the back key amounts to for a dialog, and it works whatever buttons are there.

Asking for the delete now happens in several places, so one small helper sends the menu action, idles and returns the dialog. It also asserts that the dialog is showing. Without that, the second request in a test could pick up the dialog cancelled earlier, since the latest dialog is simply the last one that was shown, and the click would land on a dead window with a confusing failure later on.

The car-for-parts section deserves its own case. The section is part of the path that the view helper reads, and probably part of what the app sends for selling and deleting too, so a mistake there would show only for an ad outside the cars. The copy test already posts such an ad, opens it from section 1 and knows how to read it back. The new case does the same, dismisses one delete, sells the ad, compares its fields and then deletes it for real.

To share that opening, I move the sign-in, the posting and the walk through the list out of the copy test into a private method returning the loaded detail. The alternative is to repeat the whole preparation in the second test, which invites the two to drift apart. The method stays an instance method, because it relies on inherited helpers, and I would rather not depend on all of them being static. The comment on the posted ad speaks of having one to copy, so it has to become more general.

Comparing the complete JSON objects before and after looks tempting, and shorter. I decide against it: an ad may well carry things that legitimately move, such as a modification date or a view counter, and an edit picks a phone again. A named list of fields is more honest about what is promised. The names mark, model, ayear and price are all read by the copy test already, so I add no guesses about the server's vocabulary.

The comparison works on text and not on raw JSON elements. A year held as the number 2004 and the string "2004" are different elements in Gson, yet the same year to anyone reading the ad, and a form may well send strings. The existing assertions lean the same way by using getAsString. A value that is absent or null becomes null, so absent before must mean absent after. That is needed here, because the posted car-for-parts ad is given only a mark and a model, and it may have no price or year at all. The cost is that a field missing on both sides is accepted quietly.

The same tolerance applies to the sold check. A freshly posted ad may carry no saled value, and calling getAsInt on a missing element would throw inside the wait instead of letting it poll again. Treating missing as not sold gives the right answer: no value yields false, 0 yields false, 1 yields true. The cars test keeps its existing stricter wait untouched, because it already works there and I want to loosen nothing.

For the copy, I read the original before the menu action and compare the four fields once the copy is published. Imagine the copy's price of 150000 also landing on the original: the present mark check would not notice, while the price comparison fails whether the original had no price or a different one. The existing mark assertion stays, since it ties the result to the posted id and not only to an earlier reading. I also assert that the new copy is not sold, because a copy is put up as a fresh ad.

Nothing outside these tests should notice. PromotionTest calls the public openMyAd with only the activity, and that overload keeps its signature and behaviour. The new case deletes the ad it opened, so it should leave little behind for other tests. What still has to be checked by running it is whether the car-for-parts detail accepts the sale action exactly as the cars detail does; if it did not, that would be precisely the sort of difference this case is there to reveal.

@@ -8,6 +8,7 @@
 package ru.norlemex.android.screens.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
         // The detail's argument holds the ad id, which is used to read the ad back from the
         // server.
         String id = detail.requireArguments().getString("argument_ad_id");
+        JsonObject before = ad(id);
+        // Not sold yet, so the sold mark further down is a change made by the menu action.
+        assertFalse(sold(before));
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.edit));
         idle();
@@ -64,38 +68,72 @@
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), await(() -> shown(activity) instanceof SaveAdSuccessFragment));
         // The server now stores the new price, 900000.
         assertEquals("900000", ad(id).get("price").getAsString());
+        // Only the price was edited: the car is still the same one, and still for sale.
+        JsonObject edited = ad(id);
+        assertKept(before, edited, "mark", "model", "ayear");
+        assertFalse(sold(edited));
 
         shown(activity).requireView().findViewById(R.id.btnOpenMyAd).performClick();
         // The same detail instance must be back, resumed and with its header loaded, before the
         // next menu action is sent to it.
         assertTrue(await(() -> shown(activity) == detail && detail.isResumed()
                 && !TextUtils.isEmpty(shownText(detail.requireView(), R.id.tvHeader))));
+        // A delete that is dismissed must not be sent. The sold mark that follows proves it, as an
+        // ad that is gone has no saled field to set.
+        askToDelete(detail).cancel();
+        idle();
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.mark_as_sold));
         // Marking the ad as sold sets its saled field to 1.
         assertTrue(await(() -> ad(id).get("saled").getAsInt() == 1));
-
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The sold mark leaves the edited price and the car alone.
+        assertKept(edited, ad(id), "mark", "model", "ayear", "price");
+
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the delete is confirmed, the view endpoint answers an empty object, so its size is
         // 0.
         assertTrue(await(() -> ad(id).size() == 0));
     }
 
     @Test
-    public void aCopiedCarForPartsAdReachesTheServer() throws Exception {
+    public void aCarForPartsAdIsSoldAndDeletedInItsOwnSection() throws Exception {
         MainActivity activity = launch();
+        Fragment detail = openPostedCarForParts(activity);
+        String id = detail.requireArguments().getString("argument_ad_id");
+        JsonObject posted = ad("auto2parts", id);
+        assertFalse(sold(posted));
+
+        // Dismissed first: the ad must still be there to be marked as sold.
+        askToDelete(detail).cancel();
+        idle();
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.mark_as_sold));
+        assertTrue(await(() -> sold(ad("auto2parts", id))));
+        assertKept(posted, ad("auto2parts", id), "mark", "model", "ayear", "price");
+
+        askToDelete(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the cars, a deleted ad is answered with an empty object.
+        assertTrue(await(() -> ad("auto2parts", id).size() == 0));
+    }
+
+    /** Signs in as the seller, posts a car-for-parts ad and opens it from "my ads". */
+    private Fragment openPostedCarForParts(MainActivity activity) throws Exception {
         Fragment profile = signIn(activity, "ivan@seller.example", "ivan1234");
         AdSave<ItemCarForPartsModel> own = new AdSave<>("auto2parts");
         own.getItemModel().setMarkId(2L);
         own.getItemModel().setModelId(111L);
         // A car-for-parts ad is posted straight through JrRequestHelper, so that section's list
-        // has one to copy.
+        // has one to open.
         assertTrue(reply(JrRequestHelper.postAd(activity, false, "ivan@seller.example", "auto2parts", own, null)).getResult().has("id"));
         // Section 1 of "my ads" is the car-for-parts list, and its first row is the ad just
         // posted.
-        Fragment detail = openMyAd(activity, profile, 1);
+        return openMyAd(activity, profile, 1);
+    }
+
+    @Test
+    public void aCopiedCarForPartsAdReachesTheServer() throws Exception {
+        MainActivity activity = launch();
+        Fragment detail = openPostedCarForParts(activity);
         String original = detail.requireArguments().getString("argument_ad_id");
+        JsonObject before = ad("auto2parts", original);
 
         // The copy keeps the town; mark, model, year, volume, price and phone are chosen again, the half position is left alone.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.copy));
@@ -121,6 +159,9 @@
         assertEquals("Camry", copy.get("model").getAsString());
         assertEquals(2006, copy.get("ayear").getAsInt());
         assertEquals("150000", copy.get("price").getAsString());
+        assertFalse(sold(copy));
+        // None of the values chosen for the copy may end up in the original.
+        assertKept(before, ad("auto2parts", original), "mark", "model", "ayear", "price");
         // The original still has the mark posted with it (mark id 2), so publishing the copy left
         // it unchanged.
         assertEquals("Nissan", ad("auto2parts", original).get("mark").getAsString());
@@ -144,6 +185,33 @@
         // The detail is returned only once its header text is non-empty.
         assertTrue(await(() -> !TextUtils.isEmpty(shownText(detail.requireView(), R.id.tvHeader))));
         return detail;
+    }
+
+    /** Chooses delete in the detail's menu and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(Fragment detail) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed earlier, so it must be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the named fields read the same in both answers; one absent before must stay absent. */
+    private static void assertKept(JsonObject before, JsonObject after, String... fields) {
+        for (String field : fields) {
+            assertEquals(field, text(before, field), text(after, field));
+        }
+    }
+
+    /** Whether the ad is marked as sold; an ad without a saled value is not. */
+    private static boolean sold(JsonObject ad) {
+        return text(ad, "saled") != null && ad.get("saled").getAsInt() == 1;
+    }
+
+    /** The field as text, so that 2006 and "2006" compare equal; null if it is absent or null. */
+    private static String text(JsonObject ad, String field) {
+        return ad.has(field) && !ad.get(field).isJsonNull() ? ad.get(field).getAsString() : null;
     }
 
     /** The cars ad as the stand-in's API answers it; {} once it is gone. */
